Bundled assets can only be copied into the root of the app's files directory, while music data belongs in the local_music subfolder. Let callers copy an asset straight into that subfolder, even before it exists, with existing copies landing where they do today.

copyAssetToFiles takes its target from getFilesDirectory and opens new File(dataDir, toName), so the destination is fixed to the files root. The class also has a music folder, local_music, which getMusicDir creates on demand, but nothing in the copy path asks for it. The JSON store builds its category and tab file paths on getSongDir, which probably resolves to that same folder, so an asset meant to be read there has no direct way in.

A caller can try to work around this through the name. With toName "local_music/pop.json" the present code opens filesDir/local_music/pop.json, which succeeds only if the folder already exists. On a fresh install FileOutputStream throws a FileNotFoundException, and by the documented contract that is logged and turned into false. Success therefore depends on whether something else has called getMusicDir first. With plain "pop.json" the copy works but ends up at filesDir/pop.json.

I give the music folder its own method, copyAssetToMusicDir, and move the stream work into a private copyAsset that receives the directory. Pointing copyAssetToFiles at local_music instead is not an option: the online song activity copies a file by name and also asks hasMp3Files, which works on the files directory itself, so moving the files would change that answer. Copying the loop into a second method would leave two versions to keep in step. With the new method, "pop.json" goes to filesDir/local_music/pop.json, and the folder is created before the stream opens. copyAssetToFiles with "pop.json" still writes filesDir/pop.json.

The directory and the name stay separate arguments, so the File is still built after the asset is opened, as it is now. One trap needs stating in the comment: an mp3 placed in the subfolder does not make hasMp3Files return true. The class comment should also say which calls use which folder. A test should start with no local_music folder, copy an asset there and compare the bytes, check that a missing asset gives false, and confirm that copyAssetToFiles still writes to the root.

@@ -2,8 +2,9 @@
  * Copies asset files into the app's internal files directory and finds song folders there. It also
  * holds a thread type that shows or dismisses a progress dialog through the helper's Handler. That
  * Handler binds to the looper of the thread that builds SongCopyHelper, so posted dialog calls run
- * there. getMusicDir creates a "local_music" subfolder on demand, while hasMp3Files and
- * getSongDirectory work on the files directory itself.
+ * there. getMusicDir creates a "local_music" subfolder on demand and copyAssetToMusicDir writes
+ * into it, while copyAssetToFiles, hasMp3Files and getSongDirectory work on the files directory
+ * itself.
  */
 package app.storage;
 
@@ -104,12 +105,21 @@
      * Any IOException, from opening the asset or from writing, is logged and turned into false.
      */
     public static boolean copyAssetToFiles(Context context, String inputName, String toName) {
+        return copyAsset(context, inputName, getFilesDirectory(context), toName);
+    }
 
-        File dataDir = getFilesDirectory(context);
+    /**
+     * Like copyAssetToFiles, but writes to filesDir/local_music/toName and creates the folder if
+     * it is absent. hasMp3Files does not count files placed there.
+     */
+    public static boolean copyAssetToMusicDir(Context context, String inputName, String toName) {
+        return copyAsset(context, inputName, new File(getMusicDir(context)), toName);
+    }
 
+    private static boolean copyAsset(Context context, String inputName, File targetDir, String toName) {
         try {
             InputStream is = context.getAssets().open(inputName);
-            OutputStream fos = new FileOutputStream(new File(dataDir, toName));
+            OutputStream fos = new FileOutputStream(new File(targetDir, toName));
             byte[] buffer = new byte[4096];
             int read;
             while ((-1 != (read = is.read(buffer)))) {
